The notes on the bindings in this module mislead whoever adds or traces a gateway. The certification note says every gateway outside its own family uses its own feature API service, but seven of them share the user-data service and the web-view gateway takes no API service at all. Those seven are also scattered among unrelated bindings, far from the note that lists them, and the bind-bank use case calls its input a login provider. The notes should be true, the user-data bindings should sit together under theirs, and the misnamed input should be corrected. Injection results and method signatures must stay as they are.

The wiring itself is sound, so I should be plain about what is wrong. Every user-data binding hands the right objects to the right constructor. The defect is in what the module says about itself: one comment is false, another describes a family that is spread over the class, and one parameter has a name that contradicts its type. In a file whose whole job is to declare what is built from what, those are the mistakes that lead a maintainer astray.

The false comment is on the certification gateway. It names LivenessOcr, UserCenter, Mine and Main as using the same pair of inputs, then says that "the other gateways use their own feature API service". The comment over the real-name binding contradicts this: it lists seven gateways that all build on UserDataApiService and adds that Splash uses it as well. The web-view comment contradicts it from the other side, saying that gateway receives only the header builder and no API service.

Take the bind-bank gateway as an example. Following the certification comment, I expect a service dedicated to bank binding. The method actually takes an IBuildRequestHeader and a UserDataApiService and returns new BindBankNetGatewayImpl(apiService, buildRequestHeader). Someone planning a change to UserDataApiService could trust the sentence and conclude that only one gateway is affected. With the corrected wording, the comment claims only that no gateway beyond the named ones takes the main API service, and it says nothing about the rest.

I considered extending that sentence to describe every remaining gateway's inputs. That would be a second copy of the parameter lists in prose, and such copies are how a sentence like this goes wrong. A narrow statement about the main API service is what a reader of the certification binding needs, and the other methods already show their own inputs in their signatures.

The second problem is placement. The user-data comment lists RealName, GXBEBAuth, LianLianBindBank, BindBank, UserInfo, UserData and JuXinLiCarrierAuth, but only the first two are near it. The LianLianBindBank pair sits between the login-splash and splash bindings, BindBank and UserInfo come after push, UserData comes after the web view, and JuXinLiCarrierAuth comes after the main use case. Finding out who shares the service means searching for it, and nothing suggests where an eighth gateway should go.

I want those seven provider and use-case pairs in one run, in the order the comment already gives. That is also the order in which they appear today, so nothing is reshuffled within the family. The comment can then say that the bindings follow one another from that point and that a new gateway on the service belongs with them, which helps the arrangement survive the next addition.

Splash needs a deliberate decision, because the comment mentions it too. Its own comment says it needs two API services as well as the header builder, so it belongs to two families. I leave it where it is and have the user-data comment explain why: it takes the shared service next to SplashApiService. Pulling it into the run would make that run less uniform and would separate Splash from the service that is specific to it.

The misnamed input is in provideBindBankUseCase, whose parameter is loginBindBankProvider although its type is BindBankProvider. The present comment exists only to warn that the name is misleading. Correcting the name removes the reason for the warning, so the parameter becomes provider, as in the neighbouring LianLianBindBank and UserInfo use cases, and the comment goes. Keeping both would mean maintaining an apology for something that is easy to put right.

Renaming a parameter is safe here. Java arguments are positional, and the factory for this binding calls DomainModule.provideBindBankUseCase(loginBindBankProvider) with a local of its own. Dagger picks an unqualified binding by the parameter's type, not by its name. Asking for BindBankUseCase today yields new BindBankUseCaseImpl around the BindBankProvider binding, and afterwards it yields exactly the same thing.

It is tempting to tidy the parameter order during the move. provideLianLianBindBankProvider, provideBindBankProvider and provideUserInfoProvider take the header builder first, while provideUserDataProvider and provideJuXinLiCarrierAuthProvider take the service first. I leave this alone, because the factories pass arguments in the present order; provideLianLianBindBankProvider(buildRequestHeader, userDataApiService) is one such call. Swapping the types would break those calls for a purely cosmetic gain.

The constructor order has a similar trap. UserInfoNetGatewayImpl takes the header builder and then the service, whereas the other gateways in the family take the service first. The inline comment explaining that has to travel with the method. It currently compares against all the other gateways in the module, although the web-view gateway has no API service to order. I narrow the comparison to the other user-data gateways, where it is exact and where the neighbouring methods now make it easy to check.

Declaration order carries no meaning for Dagger, so moving static @Provides methods within the class does not affect which bindings exist or how they are resolved. Each moved method keeps its name, return type, parameter types and the @PerActivity scope, so sharing within one component is unchanged. The component also creates the module with new DomainModule(), and nothing here touches construction. If factories are regenerated, a local may pick up the new parameter name, which should have no effect at run time.

The alternative the code suggests is a separate module for the user-data bindings. That would express the family more strongly, but the component would have to install it and the factories would have to follow it to another class. That is a lot of disturbance to correct two comments and one name. Grouping inside this class gives the reader the same benefit and leaves everything outside it alone.

There is no new behaviour for a unit test to pin down. The useful check is that the project compiles with annotation processing, since a lost or duplicated binding would show up there as a missing or duplicate binding error. In review I would confirm that each of the five moved pairs appears exactly once, that the UserInfo constructor still receives buildRequestHeader before apiService, and that the other four gateways still receive the service first. If a component test exists, asserting that two requests for BindBankProvider from one component return the same object would confirm that the scope annotation travelled with the method.

@@ -128,8 +128,8 @@
 
     /**
      * Builds the certification gateway from the main API service and the header builder. The
-     * LivenessOcr, UserCenter, Mine and Main gateways use the same pair of inputs, while the other
-     * gateways use their own feature API service.
+     * LivenessOcr, UserCenter, Mine and Main gateways use the same pair of inputs. No other gateway
+     * in this module takes the main API service.
      */
     @PerActivity
     @Provides
@@ -164,8 +164,10 @@
     }
 
     /**
-     * RealName, GXBEBAuth, LianLianBindBank, BindBank, UserInfo, UserData and JuXinLiCarrierAuth
-     * all build on UserDataApiService, and the Splash gateway uses it as well.
+     * First of the bindings built on UserDataApiService. RealName, GXBEBAuth, LianLianBindBank,
+     * BindBank, UserInfo, UserData and JuXinLiCarrierAuth follow one another from here, and a new
+     * gateway on that service belongs with them. The Splash gateway also takes the service, but
+     * next to SplashApiService, so its binding stays apart from these.
      */
     @PerActivity
     @Provides
@@ -193,6 +195,68 @@
 
     @PerActivity
     @Provides
+    static LianLianBindBankProvider provideLianLianBindBankProvider(IBuildRequestHeader buildRequestHeader, UserDataApiService apiService) {
+        return new LianLianBindBankNetGatewayImpl(apiService, buildRequestHeader);
+    }
+
+    @PerActivity
+    @Provides
+    static LianLianBindBankUseCase provideLianLianBindBankUseCase(LianLianBindBankProvider provider) {
+        return new LianLianBindBankUseCaseImpl(provider);
+    }
+
+    @PerActivity
+    @Provides
+    static BindBankProvider provideBindBankProvider(IBuildRequestHeader buildRequestHeader, UserDataApiService apiService) {
+        return new BindBankNetGatewayImpl(apiService, buildRequestHeader);
+    }
+
+    @PerActivity
+    @Provides
+    static BindBankUseCase provideBindBankUseCase(BindBankProvider provider) {
+        return new BindBankUseCaseImpl(provider);
+    }
+
+    @PerActivity
+    @Provides
+    static UserInfoProvider provideUserInfoProvider(IBuildRequestHeader buildRequestHeader, UserDataApiService apiService) {
+        // Unlike the other user-data gateways, UserInfoNetGatewayImpl takes the header builder
+        // first and the API service second, and the arguments follow that order.
+        return new UserInfoNetGatewayImpl(buildRequestHeader, apiService);
+    }
+
+    @PerActivity
+    @Provides
+    static UserInfoUseCase provideUserInfoUseCase(UserInfoProvider provider) {
+        return new UserInfoUseCaseImpl(provider);
+    }
+
+    @PerActivity
+    @Provides
+    static UserDataProvider provideUserDataProvider(UserDataApiService apiService, IBuildRequestHeader buildRequestHeader) {
+        return new UserDataNetGatewayImpl(apiService, buildRequestHeader);
+    }
+
+    @PerActivity
+    @Provides
+    static UserDataUseCase provideUserDataUseCase(UserDataProvider provider) {
+        return new UserDataUseCaseImpl(provider);
+    }
+
+    @PerActivity
+    @Provides
+    static JuXinLiCarrierAuthProvider provideJuXinLiCarrierAuthProvider(UserDataApiService userDataApiService, IBuildRequestHeader iBuildRequestHeader) {
+        return new JuXinLiCarrierAuthNetGatewayImpl(userDataApiService, iBuildRequestHeader);
+    }
+
+    @PerActivity
+    @Provides
+    static JuXinLiCarrierAuthUseCase provideJuXinLiCarrierAuthUseCase(JuXinLiCarrierAuthProvider juXinLiCarrierAuthProvider) {
+        return new JuXinLiCarrierAuthUseCaseImpl(juXinLiCarrierAuthProvider);
+    }
+
+    @PerActivity
+    @Provides
     static LivenessOcrProvider provideLivenessOcrProvider(MainApiService apiService, IBuildRequestHeader buildRequestHeader) {
         return new LivenessOcrNetGatewayImpl(apiService, buildRequestHeader);
     }
@@ -259,18 +323,6 @@
         return new LoginSplashUseCaseImpl(loginSplashProvider);
     }
 
-    @PerActivity
-    @Provides
-    static LianLianBindBankProvider provideLianLianBindBankProvider(IBuildRequestHeader buildRequestHeader, UserDataApiService apiService) {
-        return new LianLianBindBankNetGatewayImpl(apiService, buildRequestHeader);
-    }
-
-    @PerActivity
-    @Provides
-    static LianLianBindBankUseCase provideLianLianBindBankUseCase(LianLianBindBankProvider provider) {
-        return new LianLianBindBankUseCaseImpl(provider);
-    }
-
     /**
      * Needs two API services as well as the header builder. They are passed in constructor order:
      * the splash service, then the user-data service, then the header builder.
@@ -303,36 +355,6 @@
         return new PushUseCaseImpl(provider);
     }
 
-    @PerActivity
-    @Provides
-    static BindBankProvider provideBindBankProvider(IBuildRequestHeader buildRequestHeader, UserDataApiService apiService) {
-        return new BindBankNetGatewayImpl(apiService, buildRequestHeader);
-    }
-
-    /**
-     * The parameter is named for login, but its type makes Dagger inject the BindBankProvider
-     * binding defined just above.
-     */
-    @PerActivity
-    @Provides
-    static BindBankUseCase provideBindBankUseCase(BindBankProvider loginBindBankProvider) {
-        return new BindBankUseCaseImpl(loginBindBankProvider);
-    }
-
-    @PerActivity
-    @Provides
-    static UserInfoProvider provideUserInfoProvider(IBuildRequestHeader buildRequestHeader, UserDataApiService apiService) {
-        // Unlike the other gateways in this module, UserInfoNetGatewayImpl takes the header
-        // builder first and the API service second, and the arguments follow that order.
-        return new UserInfoNetGatewayImpl(buildRequestHeader, apiService);
-    }
-
-    @PerActivity
-    @Provides
-    static UserInfoUseCase provideUserInfoUseCase(UserInfoProvider provider) {
-        return new UserInfoUseCaseImpl(provider);
-    }
-
     /**
      * The web-view gateway receives only the header builder and no API service.
      */
@@ -350,18 +372,6 @@
 
     @PerActivity
     @Provides
-    static UserDataProvider provideUserDataProvider(UserDataApiService apiService, IBuildRequestHeader buildRequestHeader) {
-        return new UserDataNetGatewayImpl(apiService, buildRequestHeader);
-    }
-
-    @PerActivity
-    @Provides
-    static UserDataUseCase provideUserDataUseCase(UserDataProvider provider) {
-        return new UserDataUseCaseImpl(provider);
-    }
-
-    @PerActivity
-    @Provides
     static LoginProvider provideLoginProvider(LoginApiService loginApiService, IBuildRequestHeader buildRequestHeader) {
         return new LoginNetGatewayImpl(loginApiService, buildRequestHeader);
     }
@@ -409,18 +419,6 @@
     @Provides
     static MainUseCase provideMainUseCase(MainProvider mainProvider) {
         return new MainUseCaseImpl(mainProvider);
-    }
-
-    @PerActivity
-    @Provides
-    static JuXinLiCarrierAuthProvider provideJuXinLiCarrierAuthProvider(UserDataApiService userDataApiService, IBuildRequestHeader iBuildRequestHeader) {
-        return new JuXinLiCarrierAuthNetGatewayImpl(userDataApiService, iBuildRequestHeader);
-    }
-
-    @PerActivity
-    @Provides
-    static JuXinLiCarrierAuthUseCase provideJuXinLiCarrierAuthUseCase(JuXinLiCarrierAuthProvider juXinLiCarrierAuthProvider) {
-        return new JuXinLiCarrierAuthUseCaseImpl(juXinLiCarrierAuthProvider);
     }
 
     @PerActivity
